StoreNetWorkHelper keeps the client of the request in flight in a single instance field, between the execute step and the shutdown step. When one helper runs two requests at the same time, one call can shut down the other call's connection manager, and the other client is then never released. The GET and POST paths also release connections differently: a failed shutdown is logged on GET but thrown on POST. Each content or status call should own its connection and always release it, whatever happens while the response is read. Results and log texts must stay as they are today.

Every public content and status method reaches the network the same way today. It calls executeGetType or executePostType, and that call builds a fresh DefaultHttpClient and writes it into the instance field httpClient. The method then reads the response and shuts down whatever httpClient holds at that moment, setting the field to null. The header comment states the design openly: the client stays in the instance field between the execute step and the shutdown step.

That design only works if nothing else touches the field in between. Suppose two threads share one helper. Thread A runs executeGetType and stores client A. Thread B runs it next and replaces the field with client B. When A finishes, it shuts down client B and sets the field to null. B then finds null, so client A is never shut down. B may also be reading its entity from a connection manager that was just closed under it, which surfaces as an exception and a null result. The helper holds no other state that changes per request, since timeoutMillis is only set in a constructor. So this one field is the only thing that makes a helper unsafe to share, and the only reason each request's lifetime depends on the order of calls.

Most callers construct a fresh helper for every request, so they probably never hit this. At least one caller keeps a helper in a local variable before calling getContentByGetType, though, and nothing in the class tells a caller that sharing an instance is unsafe. I would rather remove the hazard than document it.

The second weakness is that the release logic is copied three times and has drifted. getContentByGetType(HttpGet) puts the shutdown in its own try/catch and logs "httpClient shutdown :". getContentByPostType(HttpPost) calls shutdown bare, so an exception from it leaves the method even though the body may already have been read. getStatusCodeByGetType(HttpGet) is also bare. Worse, it reads getStatusLine() before the shutdown with nothing guarding it, so any runtime failure there skips the release entirely. The header-copying loop over the HashMap is repeated three times, and the status-200 check and UTF-8 read are repeated twice.

My plan is to give each content and status call its own client in a local variable. The call builds the client, executes with it, reads what it needs inside a try, and releases that same client in a finally. The client never passes through the field, so no other call can shut it down or overwrite it. The finally also guarantees the release on every path, including a runtime exception while reading. Timeout setup moves into one private builder that still sets both the connection and socket timeouts from timeoutMillis. Execution moves into one private method that takes the client and an HttpUriRequest and keeps the current rule: log the exception as "Exception in ExecuteGetType" and return null. The GET variant still logs "HttpResponse time out:" with the timeout first, as executeGetType does now. The status check and body read become one private method that receives the label "HttpGet" or "HttpPost", so both log lines keep their exact wording, including the double space in "StatusCode is  200 ". Header copying becomes one method typed on HttpMessage, because HttpGet and HttpPost both inherit addHeader(String, String) from it.

One alternative would be to keep the field and make it safe with synchronization around each public method. That would serialize every request made through a shared helper, each with a timeout of 30 seconds by default. It would also leave the three copies of the release logic in place. Another alternative would be a ThreadLocal holding the client. That is more machinery than a local variable and would still leave the release outside a finally. The local-variable approach is the smallest change that removes the hazard.

The public methods executeGetType and executePostType need care. They return a live HttpResponse, and the caller must still read it after they return, so they cannot release their client. They keep their signatures and keep storing the new client in httpClient. The difference is that the content and status methods no longer go through them or touch the field. For a direct caller nothing changes in practice. Today a second execute call or a content call already overwrites the field before anything shuts it down, so a client left by a direct execute call was never released by this class. The field's comment and the header comment both need rewriting so they describe the new arrangement instead of the shared hand-off.

There are two behaviour differences a caller could notice, and both are intended. First, a failing shutdown on the POST content path and on the status path is now logged under "httpClient shutdown :" instead of being thrown, which matches the GET content path today. Second, a runtime exception while reading the status line still propagates out of getStatusCodeByGetType, as it does now, but the client is shut down first. Return values do not change. Content methods return the UTF-8 body only for status 200 and null otherwise. Status methods return the code, or -1 when execute returned null.

An example of the race. Two threads share one helper; one calls getContentByGetType on a URL that answers 200 with body "ok", and the other calls getStatusCodeByGetType on a URL that answers 404. With the present lines and an unlucky interleaving, the status call can shut down the content call's client after its own execute. The content call then fails in EntityUtils.toString, logs "Exception in getContentByGetType", and returns null. The status call's client never gets shut down, because the field is null by the time the content call reaches its release step. With the new lines, the content call reads "ok" from its own client and the status call returns 404 from its own client. Each then shuts down exactly the client it built.

A second example on the POST path: suppose the server answers 200 with body "done" and the shutdown then throws. Today "done" has been read into resultString, but the exception escapes getContentByPostType and the caller never receives it. With the new lines the shutdown error is logged and the method returns "done".

Edge cases stay where they are. A null headerMap or an empty one adds no headers. A non-String key or value still fails the cast, and that ClassCastException is raised while the request is being built, before any client exists, exactly as today. getContentByPostType(String) still passes a null body and null headers. The PostBodyWriter wiring is untouched. The content methods now build the client before entering the try, whereas the old code built it inside the try through executeGetType or executePostType.

For imports I need java.io.IOException for the body-reading method, org.apache.http.HttpMessage for header copying, and org.apache.http.client.methods.HttpUriRequest for the shared execute. Everything else is already imported. The helpers are private, so no name another class relies on changes.

A test should pin down the following. Two threads sharing one helper against a local server both get correct results, and afterwards no connection remains open. A 200 response returns its body decoded as UTF-8, and a non-200 response returns null. A request that times out returns null from the content methods and -1 from the status methods. Headers from the map reach the server on all three header-taking methods. It would also be worth checking that executeGetType still returns a response whose entity can be read after the call returns.

@@ -1,21 +1,25 @@
 /*
- * Wraps Apache HttpClient for single GET and POST calls. Each execute method builds a new
- * DefaultHttpClient with one value used for both the connection and socket timeouts, and stores it
- * in httpClient. The content and status methods shut that client's connection manager down after
- * reading the response. Content methods return the body as UTF-8 text only for status 200 and
- * return null otherwise; status methods return the code, or -1 when no response arrived. The
- * client stays in the instance field between the execute step and the shutdown step.
+ * Wraps Apache HttpClient for single GET and POST calls. Every request runs on its own
+ * DefaultHttpClient, built with one value used for both the connection and socket timeouts. The
+ * content and status methods keep that client in a local variable and shut its connection manager
+ * down in a finally block once the response has been read, so one helper can serve several
+ * threads at once. Content methods return the body as UTF-8 text only for status 200 and return
+ * null otherwise; status methods return the code, or -1 when no response arrived. The public
+ * execute methods leave their client open, because the caller still reads the returned response.
  */
 package org.telvolin.store.controller;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -28,8 +32,9 @@
  */
 public class StoreNetWorkHelper {
     /**
-     * Client created by the latest execute call; the content and status methods shut it down and
-     * set it back to null.
+     * Client created by the latest direct executeGetType or executePostType call. It is left open
+     * because the returned response is still read through it; the content and status methods use
+     * their own local client and never touch this field.
      */
     private HttpClient httpClient;
 
@@ -58,49 +63,111 @@
      * @return 请求响应
      */
     public HttpResponse executeGetType(HttpGet httpGet) {
-        L.i("AdsMOGO SDK", "HttpResponse time out:" + timeoutMillis);
+        //创建请求对象
+        httpClient = createHttpClient();
+        return executeGet(httpClient, httpGet);
+    }
+
+    /**
+     * post方式 执行请求
+     * @param httpPost post请求
+     * @return 请求响应
+     */
+    public HttpResponse executePostType(HttpPost httpPost) {
+        //创建HTTP连接对象
+        httpClient = createHttpClient();
+        return execute(httpClient, httpPost);
+    }
+
+    /**
+     * 创建请求对象, connect and socket-read timeouts both set to timeoutMillis
+     * @return 新的HTTP连接对象
+     */
+    private HttpClient createHttpClient() {
         //设置请求参数
         BasicHttpParams httpParams = new BasicHttpParams();
         //连接超时时间设置
         HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
         //Socket超时时间设置
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
-        //创建请求对象
-        httpClient = new DefaultHttpClient(httpParams);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * get方式 在指定连接对象上执行请求
+     * @param client HTTP连接对象
+     * @param httpGet GET请求
+     * @return 请求响应, null on failure
+     */
+    private HttpResponse executeGet(HttpClient client, HttpGet httpGet) {
+        L.i("AdsMOGO SDK", "HttpResponse time out:" + timeoutMillis);
+        return execute(client, httpGet);
+    }
+
+    /**
+     * 在指定连接对象上执行请求
+     * @param client HTTP连接对象
+     * @param request 请求
+     * @return 请求响应, null on failure
+     */
+    private HttpResponse execute(HttpClient client, HttpUriRequest request) {
         HttpResponse httpResponse = null;
         // Any execution error, such as a timeout, is logged and results in null instead of being
-        // thrown.
-        try {
-            httpResponse = httpClient.execute(httpGet);
-        } catch (Exception e) {
-            L.e("AdsMOGO SDK", "Exception in ExecuteGetType",e);
-        }
-        return httpResponse;
-    }
-
-    /**
-     * post方式 执行请求
-     * @param httpPost post请求
-     * @return 请求响应
-     */
-    public HttpResponse executePostType(HttpPost httpPost) {
-        //请求参数设置
-        BasicHttpParams httpParams = new BasicHttpParams();
-        //请求连接超时时间设置
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
-        //Socket超时时间设置
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
-        //创建HTTP连接对象
-        httpClient = new DefaultHttpClient(httpParams);
-        HttpResponse httpResponse = null;
-        // As on the GET path, failures yield null and the client stays open until a caller shuts
-        // it down.
-        try {
-            httpResponse = httpClient.execute(httpPost);
+        // thrown; the client stays open until its owner releases it.
+        try {
+            httpResponse = client.execute(request);
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Exception in ExecuteGetType", e);
         }
         return httpResponse;
+    }
+
+    /**
+     * 将头部参数内容添加至请求
+     * Each map entry becomes one request header; keys and values must be Strings or the casts
+     * fail.
+     * @param request 请求
+     * @param headerMap 头部相关内容
+     */
+    private void addHeaders(HttpMessage request, HashMap headerMap) {
+        if (headerMap != null && headerMap.size() > 0) {
+            Iterator iterator = headerMap.keySet().iterator();
+            String key = null;
+            while (iterator.hasNext()) {
+                key = (String) iterator.next();
+                request.addHeader(key, (String) headerMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * 解析返回对象: only status 200 yields a body decoded as UTF-8, anything else gives null
+     * @param httpResponse 请求响应, may be null
+     * @param requestType "HttpGet" or "HttpPost", used in the log text
+     * @return 请求返回内容
+     */
+    private String readContent(HttpResponse httpResponse, String requestType) throws IOException {
+        //判断返回值是否成功
+        if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            L.i("AdsMOGO SDK", requestType + " StatusCode is  " + HttpStatus.SC_OK + " ");
+            return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        }
+        L.i("AdsMOGO SDK", requestType + " StatusCode is not " + HttpStatus.SC_OK + " ");
+        return null;
+    }
+
+    /**
+     * 使用完毕释放相关连接; shutdown errors are only logged
+     * @param client HTTP连接对象
+     */
+    private void release(HttpClient client) {
+        try {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        } catch (Exception e) {
+            L.e("AdsMOGO SDK", "httpClient shutdown :" + e);
+        }
     }
 
     /**
@@ -122,16 +189,7 @@
         //创建get请求
         HttpGet httpGet = new HttpGet(httpGetUrl);
         //将头部参数内容添加至get请求
-        if (headerMap != null && headerMap.size() > 0) {
-            // Each map entry becomes one request header; keys and values must be Strings or the
-            // casts fail.
-            Iterator iterator = headerMap.keySet().iterator();
-            String key = null;
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                httpGet.addHeader(key, (String) headerMap.get(key));
-            }
-        }
+        addHeaders(httpGet, headerMap);
         return getContentByGetType(httpGet);
     }
 
@@ -141,33 +199,17 @@
      * @return 返回请求内容
      */
     public String getContentByGetType(HttpGet httpGet) {
-        HttpResponse httpResponse;
+        HttpClient client = createHttpClient();
         String resultString = null;
         // Only status 200 yields a body decoded as UTF-8; any other status, no response, or a read
         // error gives null.
         try {
-            httpResponse = executeGetType(httpGet);
-            //判断返回值是否成功
-            if ( httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                L.i("AdsMOGO SDK", "HttpGet StatusCode is  " + HttpStatus.SC_OK + " ");
-                //解析返回对象
-                resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-            } else {
-                L.i("AdsMOGO SDK", "HttpGet StatusCode is not " + HttpStatus.SC_OK + " ");
-            }
+            resultString = readContent(executeGet(client, httpGet), "HttpGet");
         } catch (Exception e) {
             L.i("AdsMOGO SDK", "Exception in getContentByGetType " + e);
-        }
-        // The shutdown runs whatever happened above and releases the connection of the client
-        // created by executeGetType; its errors are only logged.
-        try {
-            //使用完毕释放相关连接
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-                httpClient = null;
-            }
-        } catch (Exception e) {
-            L.e("AdsMOGO SDK", "httpClient shutdown :" + e);
+        } finally {
+            // The shutdown runs whatever happened above and releases only this call's client.
+            release(client);
         }
         return resultString;
     }
@@ -193,14 +235,7 @@
         //创建HTTP post请求
         HttpPost httpPost = new HttpPost(httpPostUrl);
         //增加头部
-        if (headerMap != null && headerMap.size() > 0) {
-            Iterator iterator = headerMap.keySet().iterator();
-            String key = null;
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                httpPost.addHeader(key, (String) headerMap.get(key));
-            }
-        }
+        addHeaders(httpPost, headerMap);
         //添加body内容
         PostBodyWriter template = new PostBodyWriter(this,body);
         EntityTemplate entityTemplate = new EntityTemplate(template);
@@ -214,25 +249,17 @@
      * @return post请求返回内容
      */
     public String getContentByPostType(HttpPost httpPost) {
-        HttpResponse httpResponse;
+        HttpClient client = createHttpClient();
         String resultString = null;
         try {
-            httpResponse = executePostType(httpPost);
             // As on the GET path, only status 200 returns a UTF-8 body; anything else returns
             // null.
-            if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                L.i("AdsMOGO SDK", "HttpPost StatusCode is  " + HttpStatus.SC_OK + " ");
-                resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-            } else {
-                L.i("AdsMOGO SDK", "HttpPost StatusCode is not " + HttpStatus.SC_OK + " ");
-            }
+            resultString = readContent(execute(client, httpPost), "HttpPost");
         } catch (Exception e) {
             L.i("AdsMOGO SDK", "Exception in getContentByPostType(HttpPost httpPost) " + e);
-        }
-        //释放请求连接
-        if (httpClient != null) {
-            httpClient.getConnectionManager().shutdown();
-            httpClient = null;
+        } finally {
+            //释放请求连接
+            release(client);
         }
         return resultString;
     }
@@ -255,16 +282,8 @@
     public int getStatusCodeByGetType(String httpGetUrl, HashMap headerMap) {
         //创建get请求
         HttpGet httpGet = new HttpGet(httpGetUrl);
-        // Each map entry is added as a header before the request is sent.
-        if (headerMap != null && headerMap.size() > 0) {
-            Iterator iterator = headerMap.keySet().iterator();
-            String key = null;
-            //将请求头部信息加入请求
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                httpGet.addHeader(key, (String) headerMap.get(key));
-            }
-        }
+        //将请求头部信息加入请求
+        addHeaders(httpGet, headerMap);
         return getStatusCodeByGetType(httpGet);
     }
 
@@ -274,20 +293,17 @@
      * @return url请求状态码
      */
     public int getStatusCodeByGetType(HttpGet httpGet) {
-        //执行请求
-        HttpResponse httpResponse = executeGetType(httpGet);
-        //获取请求连接状态码
-        int statusCode = (httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : -1);
-
-        //释放请求连接
-        if (httpClient != null) {
-            // Only the status line is used, and the connection is released without reading the
-            // body.
-            httpClient.getConnectionManager().shutdown();
-            httpClient = null;
-        }
-
-        return statusCode;
+        HttpClient client = createHttpClient();
+        try {
+            //执行请求
+            HttpResponse httpResponse = executeGet(client, httpGet);
+            //获取请求连接状态码
+            return (httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : -1);
+        } finally {
+            //释放请求连接: only the status line is used, and the connection is released without
+            // reading the body.
+            release(client);
+        }
     }
 
 }
